The photo row on the comment screen keeps its add button and its "n/4" counter right in two separate places. Adding a photo and deleting one each work out the count from the row's child count minus one. They each decide on their own whether the add button belongs in the row, and the limit of four is written as bare numbers in several spots. The two sides must agree, and the arithmetic depends on the button being present at the moment of counting. I want one rule for the counter and the button, driven by the photos actually picked, with the same visible behaviour as today.

The screen keeps two parallel records of the picked photos. One is imagePaths, the list that is uploaded. The other is the FlowLayout fl_comment_images, which holds one FrameLayout thumbnail per photo and the add button ib_comment_get_picture. Whenever either changes, the counter tv_comment_image_count and the presence of the add button have to be brought back in line.

Today that happens twice, with different reasoning each time. handleCommentImage inserts the new thumbnail at getChildCount() - 1 and sets the label to getChildCount() - 1 + "/4". It then removes the button when the child count exceeds 4. DelCommentImage.onClick removes the frame and re-adds the button when the child count is at most 4 and the button is missing. Only then does it set the label, again as getChildCount() - 1 + "/4". The comments next to both blocks spend most of their length explaining why the ordering matters: while the button is out, childCount - 1 undercounts by one. That is the awkwardness. The count is derived from view bookkeeping rather than from the data, and each call site must get its ordering right independently.

The fix is one private method that both paths call after they have updated imagePaths and the thumbnails. It takes the count from imagePaths.size(). At or above the limit it takes the button out if it is in the row. Below the limit it appends the button if it is missing. Then it writes the label. The limit becomes a single constant, MAX_COMMENT_IMAGES, set to 4, so the label and the cap read the same number.

I considered keeping the child-count arithmetic and only moving it into a shared method. That would still tie the label to whether the button happens to be attached, and that dependency is exactly what the comments warn about. imagePaths already has one entry per thumbnail. handleCommentImage adds to both together. DelCommentImage removes one string and one frame together. Even when the same path was picked twice, remove(Object) drops one entry, so the size still matches the thumbnails. Counting the list is the direct statement of what the label means.

Tracing the add path: with only the button in the row, childCount is 1. The old code inserts at 0 and shows "1/4". The new code asks indexOfChild for the button, which is 0 in that state, and inserts there. The list has one entry, which is below 4, so the button stays and the label reads "1/4". At the fourth photo, the old code had five children: it showed "4/4" and then removed the button because 5 > 4. The new code sees four paths, 4 >= 4, removes the button, and shows "4/4". The results are the same.

Tracing the delete path: with four photos and the button out, four children remain. Deleting one leaves three frames. The old code saw 3 <= 4 with the button absent, appended it, and showed 3/4 from four children minus one. The new code sees three paths, which is below the limit, finds the button absent, appends it at the end, and shows "3/4". Deleting from three photos with the button present leaves two paths. The button is already shown, so nothing is added, and the label reads "2/4", matching the old 3 - 1.

For the insert position I use indexOfChild on the button instead of getChildCount() - 1. While the button is the last child, which the old arithmetic already assumed and the layout probably guarantees, the two give the same index. If the button is absent, I fall back to the end of the row. That state should not arise on add, because the button is gone only at the limit, where no new pick can start. Appending is still a saner fallback than inserting before the last thumbnail.

The remove branch checks that the button is present before removing it, and the add branch checks that it is absent before appending it. The old delete path had that guard against adding the button twice. The old add path called removeView only when the count crossed the limit, and it could only cross once. With the guards in place, the method can be called from any state without duplicating or losing the button.

The method reads imagePaths without a null check. It is only called right after handleCommentImage has created or extended the list, or from a delete icon whose thumbnail exists only because the list was filled. The list is therefore never null at those points.

There is a second, smaller piece of redundancy in submitComment. It builds a File[] that only mirrors the map, and the comment there says as much. It also calls imagePaths.get(i) three times per iteration. I read the path once into a local and put new File(path) straight into fileMap. The order of operations stays as before: compress, then spin, then build the File, with parts keyed image0, image1 in selection order. The request parameters and the multipart keys do not change, so the server sees the same request. I also trim the comment that referred to the array.

Comments that described the old arithmetic have to change with it. The block in handleCommentImage that explains childCount 1 giving index 0, and the one about five children, become a short note on inserting before the button. The example in DelCommentImage becomes the three-paths case. The remaining comments, such as the one on remove(Object) and duplicate paths, stay true and stay put.

A test built on the existing Robolectric setup, which launches the activity from an intent, should pin the observable behaviour. After one delivered album or camera result, the label reads "1/4" and the button is still a child of the row. After four results, the label reads "4/4" and indexOfChild for the button is negative. Clicking one delete icon then gives "3/4" with the button back as the last child. A second delete gives "2/4" with the button present exactly once. A further check is that submitting with two photos puts exactly the keys image0 and image1 into the outgoing file map.

@@ -84,6 +84,9 @@
 	private String imageFileName;
 	/** 图片的本地路径 */
 	private List<String> imagePaths;
+
+	/** The most photos one comment can carry; the count label reads against it. */
+	private static final int MAX_COMMENT_IMAGES = 4;
 
 	@Override
 	protected void setContentView() {
@@ -204,16 +207,14 @@
 		Map<String, File> fileMap = null;
 		if (imagePaths != null && imagePaths.size() > 0) {
 			fileMap = new HashMap<String, File>();
-			File[] files = new File[imagePaths.size()];
 			for (int i = 0; i < imagePaths.size(); i++) {
+				String imagePath = imagePaths.get(i);
 				// Each path goes through both helpers before its File is built, so whatever they
 				// do to the file on disk is done before the upload.
-				ImageCompressUtil.setImageFile(imagePaths.get(i));
-				ImageSpinUtil.imageSpinUtil(imagePaths.get(i));
-				files[i] = new File(imagePaths.get(i));
-				// Parts are keyed image0, image1 and so on in selection order; the files array
-				// only mirrors the map.
-				fileMap.put("image" + i, files[i]);
+				ImageCompressUtil.setImageFile(imagePath);
+				ImageSpinUtil.imageSpinUtil(imagePath);
+				// Parts are keyed image0, image1 and so on in selection order.
+				fileMap.put("image" + i, new File(imagePath));
 			}
 		}
 
@@ -307,22 +308,36 @@
 			imageLoader.displayImage("file:///" + imagePath, imageView,
 					BaseApplication.options);
 
-			// New thumbnails go just before the last child, which the counting here treats as the
-			// add button: with only the button present, childCount 1 gives index 0 and the label
-			// becomes 1/4.
-			int imageIndex = fl_comment_images.getChildCount() - 1;
-
+			// New thumbnails go just before the add button, so it stays at the end of the row;
+			// with only the button present, the first thumbnail lands at index 0.
+			int imageIndex = fl_comment_images.indexOfChild(ib_comment_get_picture);
+			if (imageIndex < 0) {
+				imageIndex = fl_comment_images.getChildCount();
+			}
 			fl_comment_images.addView(frameLayout, imageIndex);
-			tv_comment_image_count.setText(fl_comment_images.getChildCount() - 1
-					+ "/4");
-
-			// Once four thumbnails are added, the children total five and the button is removed,
-			// which caps the selection at four images. While it is out, childCount - 1 would
-			// undercount by one, so a delete restores the button before it counts.
-			if (fl_comment_images.getChildCount() > 4) {
+			refreshCommentImageRow();
+		}
+	}
+
+	/**
+	 * Brings the add button and the count label in line with imagePaths, which holds one entry
+	 * per thumbnail. Once MAX_COMMENT_IMAGES photos are picked the button is taken out of the
+	 * row, which caps the selection; below the limit it is put back at the end. The label counts
+	 * the paths rather than the row's children, so it does not depend on whether the button is
+	 * in the row.
+	 */
+	private void refreshCommentImageRow() {
+		int imageCount = imagePaths.size();
+		boolean buttonShown = fl_comment_images
+				.indexOfChild(ib_comment_get_picture) >= 0;
+		if (imageCount >= MAX_COMMENT_IMAGES) {
+			if (buttonShown) {
 				fl_comment_images.removeView(ib_comment_get_picture);
 			}
-		}
+		} else if (!buttonShown) {
+			fl_comment_images.addView(ib_comment_get_picture);
+		}
+		tv_comment_image_count.setText(imageCount + "/" + MAX_COMMENT_IMAGES);
 	}
 
 	@Override
@@ -368,15 +383,9 @@
 
 			fl_comment_images.removeView(frameLayout);
 
-			// Example: four images with the button removed leave four children; deleting one
-			// leaves three, the button is appended at the end, and the label reads 3/4. The
-			// indexOfChild check stops the button being added twice.
-			if (fl_comment_images.getChildCount() <= 4
-					&& fl_comment_images.indexOfChild(ib_comment_get_picture) < 0) {
-				fl_comment_images.addView(ib_comment_get_picture);
-			}
-			tv_comment_image_count.setText(fl_comment_images.getChildCount() - 1
-					+ "/4");
+			// Example: with four images and the button out of the row, deleting one leaves three
+			// paths, so the button is appended at the end and the label reads 3/4.
+			refreshCommentImageRow();
 		}
 	}
 }
